The report query check accepts conditions that are not really usable. A salary management organization, display scheme or date that consists only of spaces counts as filled, so the query goes on with an empty condition. An effective base date range whose start lies after its end also passes without complaint, and the report then runs over a range that cannot hold any record. The query should be rejected with a clear message in both situations, before it runs.

Today doValidate tests each condition with StringUtils.isEmpty. That check only catches null and the zero-length string, so an org of "  " or a start date of " " counts as filled and adds no label to errorMsg. Nothing compares the two dates either. Once both are non-empty, the only date logic is the "either date missing" test, so any pair of filled dates is accepted.

For blank values the smallest fix is to switch the three tests to StringUtils.isBlank, which the same commons-lang class offers. The labels, their order, the join with "、" and the final "请选择%1$s。" message stay exactly as they are. Only the set of values that count as missing grows. With org "  " and everything else filled, the current code returns a result with no error. The new code returns "请选择薪酬管理组织。".

The reversed range needs a second message, because "please select" is the wrong wording for a value the user did choose. I add a separate error after the existing one, under a new resource key AdjFileRptQueryValidator_6, reading "有效基准日期的开始日期不能晚于结束日期。". I don't fold it into the joined label list. Mixing a selection prompt with an ordering complaint would produce an odd sentence. Because ValidateResult already takes messages through addErrorMsg, the result probably holds both messages when an org is missing and the dates are reversed. Probably the display helper shows every message it collects, but I still have to confirm that it does not show only the first.

The dates come in as strings. I could compare them as text, since ISO dates sort correctly that way, but a value with different padding or a trailing time would then give wrong answers. Instead a small private parseDate helper trims the value and cuts a trailing time part that follows a space or a 'T' at position 10. It then parses the rest with LocalDate.parse and returns null on a DateTimeParseException. A null result means the range check is skipped. This is deliberate: a date in a format I don't expect must not start blocking queries that run today. It also covers blank dates, which the missing-condition check has already reported. Only the two java.time imports are new.

Edge cases to pin down in a test. Equal start and end dates must pass, because the check uses isAfter, not a non-strict comparison. Start "2024-06-30" with end "2024-01-01" currently gives no error. It now gives the ordering message alone. The same dates written with a time, such as "2024-06-30 00:00:00", must behave the same way. A non-ISO value like "30/06/2024" must give no new error. A query with org and scheme empty and reversed dates must carry both "请选择薪酬管理组织、显示方案。" and the ordering message, in that order. A query whose fields are all filled and correctly ordered must still give an empty result.

The header comment lists which conditions must be filled and describes the single error. It needs to say that whitespace-only values count as missing and that a reversed range adds its own error. The inline comment on the date test stays true, since either blank date still adds the label once. The constructor and the doValidate signature do not change, so the validator node built in the report display helper keeps compiling and behaves the same for valid queries.

@@ -1,11 +1,15 @@
 /*
  * Checks a report query's conditions before it runs: the salary management organization, the
- * display scheme and both ends of the effective base date range must be filled. The label of each
- * missing condition is collected. If any is missing, one error at the level given to the
- * constructor lists them all, so a query with both org and scheme missing gets 请选择薪酬管理组织、显示方案。
+ * display scheme and both ends of the effective base date range must be filled. A value made of
+ * whitespace only counts as missing. The label of each missing condition is collected. If any is
+ * missing, one error at the level given to the constructor lists them all, so a query with both
+ * org and scheme missing gets 请选择薪酬管理组织、显示方案。 When both dates are readable and the
+ * start date lies after the end date, a separate error at the same level reports the reversed range.
  */
 package kd.swc.hcdm.business.report.validator;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.StringJoiner;
 
@@ -31,14 +35,14 @@
         AdjFileReportEntity data = context.getData();
         ValidateResult result = new ValidateResult(this.getLevel());
         StringJoiner errorMsg = new StringJoiner("、");
-        if(StringUtils.isEmpty(data.getOrg())){
+        if(StringUtils.isBlank(data.getOrg())){
             errorMsg.add(ResManager.loadKDString("薪酬管理组织", "AdjFileRptQueryValidator_1", "swc-hcdm-business", new Object[0]));
         }
-        if(StringUtils.isEmpty(data.getScheme())) {
+        if(StringUtils.isBlank(data.getScheme())) {
             errorMsg.add(ResManager.loadKDString("显示方案", "AdjFileRptQueryValidator_2", "swc-hcdm-business", new Object[0]));
         }
         // Either date missing adds the date label once, not one label per date.
-        if(StringUtils.isEmpty(data.getStartDate()) || StringUtils.isEmpty(data.getEndDate())) {
+        if(StringUtils.isBlank(data.getStartDate()) || StringUtils.isBlank(data.getEndDate())) {
             errorMsg.add(ResManager.loadKDString("有效基准日期", "AdjFileRptQueryValidator_3", "swc-hcdm-business", new Object[0]));
         }
 
@@ -51,6 +55,33 @@
             // joined labels.
             result.addErrorMsg(String.format(Locale.ROOT, selectMsg, msg));
         }
+
+        // A start date after the end date describes an empty range; dates that cannot be read are
+        // left alone here so that no query is blocked by an unexpected format.
+        LocalDate startDate = parseDate(data.getStartDate());
+        LocalDate endDate = parseDate(data.getEndDate());
+        if(startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            result.addErrorMsg(ResManager.loadKDString("有效基准日期的开始日期不能晚于结束日期。", "AdjFileRptQueryValidator_6", "swc-hcdm-business", new Object[0]));
+        }
         return result;
     }
+
+    /**
+     * Reads a yyyy-MM-dd date from a query condition, ignoring surrounding whitespace and a time
+     * part after a space or 'T'. Blank or unreadable values give null.
+     */
+    private static LocalDate parseDate(String value) {
+        if(StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() > 10 && (trimmed.charAt(10) == ' ' || trimmed.charAt(10) == 'T')) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
